Each bone of the Zinogre gets exactly one emission light, placed at the intensity-weighted centre of all its glowing quads. When a bone carries glowing patches that lie far apart, the light lands between them, often somewhere that does not glow. Its radius then grows to the whole spread, so the patches look washed out and dark areas between them are lit. Bones whose glow is compact should keep the light they have today. Widely spread glow on one bone should instead produce a small number of tighter lights that sit over the patches themselves.

Today `sources()` keeps three running sums per bone plus a peak, all sized by the skeleton. For every emissive quad above the 0.01 brightness cut it adds intensity times the quad centre to `center[b]`, intensity times the centre's squared length to `moment[b]`, intensity to `weight[b]`, and takes the maximum intensity into `energy[b]`. The result loop divides each bone's centre by its weight and takes the radius as the weighted RMS spread. It then emits one `Source` per bone that has any weight. The bone is therefore the finest grain the lighting can have.

That grain is too coarse when one bone carries glowing patches at two ends. Take a bone with two quads, each of intensity 0.5, with bone-local centres at (-1,0,0) and (1,0,0). The centre comes out at the origin. The moment over the weight is 1 and the squared centre length is 0, so the radius is 1. The energy is min(1, 0.5 × 3), which is 1. In `update` the radius becomes 0.75 + 1 × the column length, so 1.75 for an unscaled bone. A quad at the origin, where nothing glows, has d2 = 0 and gets the full energy of 1. The quads that really glow at (1,0,0) get d2 = 1/3.0625 ≈ 0.327 and a falloff of about 1/(1 + 0.107) ≈ 0.90. So the light is brightest exactly where it should not be.

The fix I want is to break a bone's quads into clusters and give each cluster its own `Source`. `update` and `strength` already loop over `SOURCES` by index, `update` looks up the bone per source, and `centers` and `radii` are sized from `SOURCES.size()`. Several sources that share a bone therefore need nothing new in the per-frame code. The renderer calls `update` once per frame and then `strength` per quad, and those signatures stay as they are. Only the build step changes.

To cluster I first need the individual quads per bone, not only their sums. So the loop that reads the emission pages reduces each surviving quad to a small `Sample` record holding its bone-local centre and intensity. It appends these to a per-bone list instead of folding them into arrays. The brightness scan, the 0.01 cut and the 0.25 vertex average stay exactly as they are. So does the failure path: any exception while reading still becomes the same `IllegalStateException`.

The splitting itself is a small recursive `split(bone, group, budget, result)`. It computes the same weighted centre, RMS radius and peak energy as today's loop, with the same formulas and in the same sample order. If the radius is at or below a threshold, or the group has a single sample, or the budget allows only one source, the group becomes one `Source`, and its energy is still the peak tripled and capped at 1. Otherwise the group's bounding box picks the widest axis through JOML's `min`, `max` and `maxComponent`. The samples are sorted by that coordinate and cut at the median index, and each half recurses with half of the budget.

I considered a real k-means over each bone, which the per-bone arrays seem to invite. But it needs a seed choice, an iteration count and a convergence test, and its result depends on the seeds. Median splits along the widest axis are deterministic, always produce two non-empty halves when there are two or more samples, and need no tuning beyond a threshold and a cap. Since this runs once per class load, the sort cost does not matter.

The threshold, `SPLIT_RADIUS`, is half a unit, in the same units as the vertex positions. It sits below the 0.75 floor that `update` adds to every radius. A cluster that stays whole therefore never spreads much more than the floor the light already gets. The cap, `MAX_SOURCES_PER_BONE`, is 4, and I split it as budget / 2 and budget − budget / 2. A bone starts with 4, so at most two rounds of splitting happen and no bone yields more than four sources. This bounds the per-quad loop in `strength`, which runs for every quad of the mesh every frame and whose cost grows linearly with the source count.

For the two-quad bone above, the radius of 1 exceeds 0.5, there are two samples and the budget is 4, so it splits. The bounding-box extent is (2,0,0), so the axis is x. The sorted halves each hold one sample, and they become sources at (-1,0,0) and (1,0,0), each with radius 0 and energy 1. After `update`, each radius is 0.75. A quad at the origin now has d2 = 1/0.5625 ≈ 1.78, so d2² ≈ 3.16 and the falloff is about 0.24. The quads at ±1 get the full 1. The glow now sits on the patches.

A bone whose glowing quads lie within half a unit of their weighted centre takes the first branch immediately. It sums the same samples in the same page-and-quad order with the same arithmetic as the old loop, so its `Source` should be identical, float for float. Bones without emissive quads keep getting no source, because the result loop skips empty lists.

There are a few edge cases. Weight is never zero inside `split`, because every sample has passed the 0.01 cut and each group it receives holds at least one sample. Samples sharing one position give a radius of 0, so they never split, even if there are many of them. Ties along the chosen axis are cut by index. `List.sort` is stable, so the result is still deterministic. The sublists passed down are views of a fresh sorted copy and are only read, which is safe. Each group allocates its own centre vector, so no two sources share a `Vector3f`. Before, each `Source` also held its own per-bone vector, so nothing downstream changes there.

The header comment and the class Javadoc describe one source per bone, and they need rewording. The comment on the running sums and the one on radius and energy move into `split`. The latter's note that bones without emissive quads get no source moves to the result loop. Both the sort comparator and the new method need `java.util.Comparator`, so that import is part of the work.

A test should build sources from two synthetic samples on one bone at distance 2 and expect two sources at the sample centres. It should check that a compact group yields exactly one source whose centre, radius and energy match the old single-bone formulas. With many widely spread samples on one bone, it should confirm that no more than four sources come out and that every resulting source lies on that bone.

@@ -1,9 +1,10 @@
 /*
- * Turns the charged emission textures into one light source per bone and uses them to brighten
+ * Turns the charged emission textures into a few light sources per bone and uses them to brighten
  * nearby quads. Once per class load, sources averages each emissive quad's texel brightness and
- * gathers these into a bone-local centre, spread radius and energy. update moves the sources into
- * pose space each frame, and it must run before strength. strength then gives each quad its
- * strongest falloff, and packedLight turns that into block light.
+ * groups the quads of each bone into compact clusters, each with a bone-local centre, spread
+ * radius and energy. update moves the sources into pose space each frame, and it must run before
+ * strength. strength then gives each quad its strongest falloff, and packedLight turns that into
+ * block light.
  */
 package dev.mhr.creature.zinogre.client;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,9 +24,15 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Converts the emission textures into per-bone local light sources. */
+/** Converts the emission textures into clustered, bone-local light sources. */
 final class ZinogreBodyLight {
     private record Source(int bone, Vector3f center, float radius, float energy) {}
+    /** One emissive quad reduced to its bone-local centre and texel brightness. */
+    private record Sample(Vector3f center, float intensity) {}
+    /** A cluster whose spread radius is above this is halved along its widest axis. */
+    private static final float SPLIT_RADIUS = 0.5F;
+    /** No bone yields more sources than this. */
+    private static final int MAX_SOURCES_PER_BONE = 4;
     /**
      * Built once at class load. An unreadable texture throws IllegalStateException, which fails
      * class initialisation.
@@ -41,9 +49,8 @@
 
     private static List<Source> sources() {
         int bones = ZinogreAssets.SKELETON.size();
-        float[] weight = new float[bones], moment = new float[bones], energy = new float[bones];
-        Vector3f[] center = new Vector3f[bones];
-        for (int i = 0; i < bones; i++) center[i] = new Vector3f();
+        List<List<Sample>> samples = new ArrayList<>();
+        for (int i = 0; i < bones; i++) samples.add(new ArrayList<>());
         ZinogreMesh.Quad[][] pages = ZinogreMesh.CHARGED.emissive();
         for (int page = 0; page < pages.length; page++) try (InputStream input = ZinogreBodyLight.class
                 .getResourceAsStream("/assets/mhr/textures/entity/zinogre/charged_emission_" + page + ".png")) {
@@ -67,22 +74,47 @@
                 // The centre averages the quad's vertices with a fixed 0.25 factor, so it expects
                 // four vertices.
                 average.mul(0.25F);
-                int b = quad.bone(); center[b].fma(intensity, average);
-                // Running sums weighted by intensity give each bone a weighted mean centre and
-                // squared distance, and also the bone's peak intensity.
-                moment[b] += intensity * average.lengthSquared(); weight[b] += intensity; energy[b] = Math.max(energy[b], intensity);
+                samples.get(quad.bone()).add(new Sample(average, intensity));
             }
         } catch (Exception error) { throw new IllegalStateException("Zinogre body emission light", error); }
         ArrayList<Source> result = new ArrayList<>();
-        for (int bone = 0; bone < bones; bone++) if (weight[bone] > 0.0F) {
-            center[bone].div(weight[bone]);
-            // The radius is the weighted RMS spread of quad centres about the bone centre. The
-            // energy is the peak tripled and capped at 1, so a peak of 0.2 gives 0.6. Bones
-            // without emissive quads get no source.
-            float radius = (float) Math.sqrt(Math.max(0.0F, moment[bone] / weight[bone] - center[bone].lengthSquared()));
-            result.add(new Source(bone, center[bone], radius, Math.min(1.0F, energy[bone] * 3.0F)));
+        // Bones without emissive quads get no source.
+        for (int bone = 0; bone < bones; bone++) if (!samples.get(bone).isEmpty())
+            split(bone, samples.get(bone), MAX_SOURCES_PER_BONE, result);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Turns one non-empty group of a bone's samples into sources. The group becomes a single
+     * source when its spread is at most SPLIT_RADIUS, when it holds one sample or when the budget
+     * allows only one source. Otherwise it is cut at the median along the widest axis of its
+     * bounding box, and each half gets half of the budget.
+     */
+    private static void split(int bone, List<Sample> group, int budget, List<Source> result) {
+        float weight = 0.0F, moment = 0.0F, energy = 0.0F;
+        Vector3f center = new Vector3f();
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (Sample sample : group) {
+            // Running sums weighted by intensity give the group a weighted mean centre and
+            // squared distance, and also its peak intensity.
+            center.fma(sample.intensity(), sample.center());
+            moment += sample.intensity() * sample.center().lengthSquared(); weight += sample.intensity(); energy = Math.max(energy, sample.intensity());
+            min.min(sample.center()); max.max(sample.center());
         }
-        return List.copyOf(result);
+        center.div(weight);
+        // The radius is the weighted RMS spread of quad centres about the group centre. The
+        // energy is the peak tripled and capped at 1, so a peak of 0.2 gives 0.6.
+        float radius = (float) Math.sqrt(Math.max(0.0F, moment / weight - center.lengthSquared()));
+        if (radius <= SPLIT_RADIUS || group.size() < 2 || budget < 2) {
+            result.add(new Source(bone, center, radius, Math.min(1.0F, energy * 3.0F)));
+            return;
+        }
+        int axis = max.sub(min).maxComponent();
+        ArrayList<Sample> sorted = new ArrayList<>(group);
+        sorted.sort(Comparator.comparingDouble(sample -> sample.center().get(axis)));
+        int half = sorted.size() / 2;
+        split(bone, sorted.subList(0, half), budget / 2, result);
+        split(bone, sorted.subList(half, sorted.size()), budget - budget / 2, result);
     }
 
     void update(Matrix4f[] matrices, float lighting) {
